The shop tab crashes when nobody can open its links. Tapping either entry fires a plain view intent for a fixed web address. On a device with no browser, or with the browser disabled (kiosk or work profiles, for example), starting it throws and takes the whole screen down.

When an entry cannot be opened, the tab should keep running. It should put the entry's address on the clipboard and tell the user so they can paste it elsewhere. A long press on an entry should copy its address without trying to open it.

Today each shop entry leads to its own private method, openTaobaoShopping or openJDShopping. Each one builds an ACTION_VIEW intent from a constant in ShopConstant and calls startActivity on it directly. The comment inside the first of them already admits the weak spot: startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so a tap on a device without a handler is an uncaught exception on the main thread, and the app dies.

The cause is simple. The code treats "some app will take an https link" as a given, and on ordinary phones it usually holds. Restricted profiles, stripped-down devices and disabled browsers all break that assumption. The fragment has no plan for that case, and the user gets no message and no address they could use some other way.

One fix the file seems to invite is to check before launching. That could be checkPackage, which already exists, or a resolve step on the intent, with the start skipped when nothing answers. I do not want either. checkPackage asks about a named package, and these entries open generic web addresses, so any browser should be good enough and no one package name is the right thing to test. A resolve step is racy, and it is also stricter than it needs to be. The HomeActivityTest cases expect the next started activity to carry exactly ShopConstant.TaoBao and ShopConstant.Jd as its data string. In a test environment nothing is registered to resolve an https intent, so a pre-check would probably suppress the launch and break those assertions. Catching ActivityNotFoundException around the real startActivity keeps the happy path byte for byte the same: the same action, the same data, no chooser wrapper. Only the failure path changes.

For the failure path I want the user to be able to do something with the link. Copying the address into the clipboard with ClipboardManager and ClipData.newPlainText is cheap and works everywhere. A short Toast then says what happened. If the clipboard service cannot be obtained, getSystemService returns null. In that case a different message says the link cannot be opened on this device, rather than claiming a copy that did not happen.

The long press follows from the same need. Someone who wants the address for another device or another app should not have to hit the failure case to get it. ButterKnife is already the binding mechanism here, and its OnLongClick annotation fits next to the existing OnClick. The handler must return a boolean. It returns true when it handles one of the two shop views, so the long press is consumed and the click handler does not also run and start the intent. For any other id it returns false.

Both handlers now need the same mapping from view id to address. I am putting that mapping in one small private method that returns ShopConstant.TaoBao for mTvTmall, ShopConstant.Jd for mTvJingdong, and null otherwise. With it in place, the two near-identical private open methods become one openShopAddress(String). onViewClicked simply looks up the address and opens it when it is not null. Both removed methods were private, so no other class can depend on them. The routing by view id stays, so the binder's behaviour for taps is unchanged.

For the messages, the file only uses R.string.shop. Adding new string resources would mean touching resource files outside this class, so I keep the three messages as private static final String constants in the fragment for now. They can move to resources later without changing any logic. The clip label uses getString(R.string.shop), the title the tab already shows, so the label is meaningful in clipboard UIs without a new resource. Toast goes through the inherited context field, which checkPackage already uses the same way for the package manager.

A few comments also have to change. The file header says the entries open addresses and that clicks reach onViewClicked. It needs to mention the clipboard fallback and the long press. The comment in openTaobaoShopping about the throw goes away with that method, and the new try/catch now handles what it warned about. The ShopConstant doc says its addresses are "parsed as URIs by the open methods above". That should now say they are opened, or copied when they cannot be opened.

Some edge cases. A long press followed by lifting the finger must not also open the link; returning true from the long-click handler covers that. The binder only wires the two annotated ids, so the default branch of the id mapping should never run. It returns null, and both handlers treat null as "not mine". ActivityNotFoundException is the only exception I catch. A SecurityException from a handler that refuses the caller is a different problem, and I do not want to hide it under a misleading clipboard message. checkPackage and ShopConstant.TmallShopDetail stay exactly as they are, since other code may rely on them.

Here is one tap under both versions. On a device with no browser, tapping mTvTmall today builds an intent whose data string is "https://shop-tmall.example". startActivity then throws ActivityNotFoundException and the app closes. Under the new code, the same tap builds the same intent and hits the same exception, but the catch runs: the clipboard gets "https://shop-tmall.example" as plain text labelled with the shop title, and a short toast says no app could open the link and that the address was copied. On a normal device with a browser, both versions start the identical intent and nothing else happens.

A long press on mTvJingdong does nothing special today; it falls through to the view's default handling. Afterwards it puts "https://shop-jd.example" on the clipboard, shows the copied message, and returns true, so no intent is started. HomeActivityTest still sees the same started activities, because the click path still calls startActivity with the unchanged ACTION_VIEW intent.

For tests, I would add a case that configures the activity checks so startActivity throws for the Tmall entry. It should assert that the process survives and that the primary clip text equals ShopConstant.TaoBao. Another case should perform a long click on mTvJingdong and assert that the clipboard holds ShopConstant.Jd and that no activity was started. The existing two assertions on getDataString stay as they are and keep guarding the normal path.

@@ -1,21 +1,29 @@
 /*
  * Shows a shop tab whose two entries each open a fixed web address through an ACTION_VIEW intent,
- * letting the system choose the app that handles it. Clicks reach onViewClicked through the
- * generated binder, which routes by view id. checkPackage reports whether a given package is known
- * to the package manager.
+ * letting the system choose the app that handles it. When no installed app can handle the address,
+ * it is copied to the clipboard and the user is told so instead of the tab crashing. A long press
+ * on an entry copies its address without opening it. Clicks and long presses reach the fragment
+ * through the generated binder, which routes by view id. checkPackage reports whether a given
+ * package is known to the package manager.
  */
 package com.bradavan.lock.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradavan.lock.R;
 import com.bradavan.lock.base.BaseFragment;
@@ -29,6 +37,11 @@
     TextView mTvTmall;
     @Bind(R.id.mTvJingdong)
     TextView mTvJingdong;
+
+    private static final String MSG_NO_HANDLER =
+            "No app can open this link. The address was copied to the clipboard.";
+    private static final String MSG_COPIED = "Shop address copied to the clipboard.";
+    private static final String MSG_CANNOT_OPEN = "This link cannot be opened on this device.";
 
     @Override
     protected void initView() {
@@ -51,28 +64,64 @@
 
     @OnClick({R.id.mTvTmall, R.id.mTvJingdong})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mTvTmall:
-                openTaobaoShopping();
-                break;
-            case R.id.mTvJingdong:
-                openJDShopping();
-                break;
+        String address = addressFor(view);
+        if (address != null) {
+            openShopAddress(address);
         }
     }
 
-    private void openTaobaoShopping() {
-            // startActivity throws ActivityNotFoundException if no installed app can handle this
-            // URI.
-            Uri uri = Uri.parse(ShopConstant.TaoBao);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+    @OnLongClick({R.id.mTvTmall, R.id.mTvJingdong})
+    public boolean onViewLongClicked(View view) {
+        String address = addressFor(view);
+        if (address == null) {
+            return false;
+        }
+        if (copyShopAddress(address)) {
+            showMessage(MSG_COPIED);
+        } else {
+            showMessage(MSG_CANNOT_OPEN);
+        }
+        return true;
     }
 
-    private void openJDShopping() {
-            Uri uri = Uri.parse(ShopConstant.Jd);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    private String addressFor(View view) {
+        switch (view.getId()) {
+            case R.id.mTvTmall:
+                return ShopConstant.TaoBao;
+            case R.id.mTvJingdong:
+                return ShopConstant.Jd;
+            default:
+                return null;
+        }
+    }
+
+    private void openShopAddress(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; hand the address to the user instead.
+            if (copyShopAddress(address)) {
+                showMessage(MSG_NO_HANDLER);
+            } else {
+                showMessage(MSG_CANNOT_OPEN);
+            }
+        }
+    }
+
+    private boolean copyShopAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop), address));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -100,7 +149,7 @@
 
 
     /**
-     * Addresses parsed as URIs by the open methods above.
+     * Addresses opened by the methods above, or copied to the clipboard when they cannot be opened.
      */
     public interface ShopConstant {
         String Jd = "https://shop-jd.example";
